Choosing a drawer row from code leaves the screen in an inconsistent state. `selectedItem` swaps the fragment and highlights the row, but it does not record the row as current. Only the drawer click listener does that. After a programmatic selection, the title shown when the drawer closes is wrong, and tapping the first row is treated as a repeat, so nothing happens. Ids with no row still close the drawer and highlight a row. A bad saved index is trusted as is.

Selecting a row by any route should update everything about the current row together. Ids that are not rows should be ignored. The nine near-identical fragment-building branches should also be simpler to maintain.

Today the state of "which row is current" is split across two places. `selectedItem(int id)` replaces the content fragment, closes the drawer and calls `mAdapter.setSelected(id)`, but it leaves `mCurrentId` alone. Its own closing comment says the click listener sets it afterwards. `DrawerItemClickListener.onItemClick` is the only code that writes `mCurrentId = position`. `onDrawerClosed` reads `mCurrentId` to pick `menuTitle[mCurrentId]`, `onResume` re-highlights it, and `onSaveInstanceState` stores it. So `selectedItem` and `mCurrentId` only agree when the call comes through the listener.

`selectedItem` is public, and other code drives it directly. The browse helper used by the search test probably opens a `MenuActivity` and selects row 2 that way. Take that case, with `mCurrentId` at 0 from the fresh start. Under the present lines, row 2's `MainPagerFragment` is shown and row 2 is highlighted, but `mCurrentId` stays 0. When the drawer next closes, the title becomes `menuTitle[0]`. After a rotation, `onResume` highlights row 0 again. Worst of all, if the user then taps row 0, the listener sees `mCurrentId == position` and only closes the drawer, so the row 0 fragment never comes back. Under the new lines, `selectedItem(2)` sets `mCurrentId` to 2 itself. The title, the highlight, the saved state and the repeat-tap check all agree with the fragment on screen.

The fix is to make `selectedItem` the single writer of `mCurrentId` and to drop the assignment from the listener. I considered the opposite, keeping the listener as the owner and asking every programmatic caller to set the field as well. That pushes an invariant onto code elsewhere in the program and still leaves the public method able to break it. The listener keeps its repeat-tap shortcut: when the tapped row is already current it only closes the drawer. Otherwise it delegates entirely to `selectedItem`.

The second weakness is the `default` branch. For an id with no case, the switch swaps nothing, yet the two trailing steps still run: the drawer closes and `mAdapter.setSelected(id)` highlights a row that has no content. Combined with the listener storing any position, this could later feed an index past the end of `menuTitle` into `onDrawerClosed`. The field comment already states the rule that the index must stay below the length of `left_menu_items`, but nothing enforces it. Cases 7 and 8 carry a similar caveat: `menuTitle[id]` is only safe if the array has at least nine entries.

I will add a small `isValidItem` check. It accepts an id only if it is at least 0, below `menuTitle.length`, and no greater than the last row that has a fragment, held in a new `LAST_ITEM_ID` constant of 8. `selectedItem` returns immediately for anything else. It does not swap, close, highlight or touch `mCurrentId`. For example, `selectedItem(12)` today closes the drawer and highlights row 12 while leaving the content alone. With the change it does nothing at all. Because the same check covers the array length, the caveat about rows 7 and 8 is now enforced rather than merely documented.

The nine switch branches are near copies: four build a `MainPagerFragment` with `where`, two build a `SummaryListFragment` with `where`, one a bare `SettingsFragment`, and two a `MenuListFragment` with `title`. Each branch repeats the same `replace(R.id.content_frame, ..., X.class.getName()).commit()` call.

I will move fragment construction into a private `createFragment(int id)` that groups the cases by fall-through and returns null for unknown ids. `selectedItem` then performs one transaction. The tag is `frag.getClass().getName()`, which is exactly the class name each branch passed before, so any lookup by tag elsewhere still finds the same fragment. The arguments are unchanged: `where` carries the id for rows 0 to 5, row 6 gets no arguments, and rows 7 and 8 get `title` from `menuTitle[id]`. `SettingsFragment` is returned straight from its case so it keeps having no arguments bundle, as before.

Once `selectedItem` owns the title state, there is a gap in when the title is applied. `onDrawerClosed` only fires when a visible drawer finishes closing. If `selectedItem` is called while the drawer is already hidden, `closeDrawer` does nothing, no callback fires, and the title would stay stale. So the new method checks `mDrawerLayout.isDrawerVisible(mDrawerList)`. If the drawer is visible it closes it and lets `onDrawerClosed` set the title as it does now. Otherwise it calls `setTitle(menuTitle[id])` directly. `setTitle` is already routed to the support action bar.

On a fresh start, `onCreate` calls `selectedItem(0)` before `openDrawer`. With the change, the bar title is set to `menuTitle[0]` at that point, then replaced by the app name once `onDrawerOpened` fires. That is a small, visible but harmless difference.

Restoring state needs the same guard. `onCreate` currently copies `getInt("current_id")` straight into `mCurrentId`. A stale or corrupted bundle could therefore put an out-of-range index into the field, and the next drawer close would throw on `menuTitle[mCurrentId]`. I will validate the restored value with `isValidItem` and fall back to 0. The key string stays "current_id", so saved state written before the change still reads back the same way. I only lift it into a `STATE_CURRENT_ID` constant so the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart. The fresh-start comment also changes: `mCurrentId` matches row 0 because `selectedItem` sets it, not because of the field's initial value.

Several things stay as they are: the back-key handling, the drawer opening on every create, and the home-button toggle. The first two belong to the drawer-visibility behaviour rather than to selection state, and a test already depends on back returning true. `onResume` still re-applies `mAdapter.setSelected(mCurrentId)`, and that is now always a row that was actually shown.

One behavioural consequence for taps: if the adapter ever lists more rows than there are fragments, tapping such a row now leaves the drawer open and the selection unchanged. Previously it closed the drawer, highlighted the row and stored the position. I think leaving the drawer open is the honest outcome for a row that has nothing behind it.

A test should pin down several cases. Calling `selectedItem(2)` on a freshly built activity should leave `mCurrentId` at 2 and a `MainPagerFragment` under its class-name tag with `where` equal to 2. A following `selectedItem(0)` should actually replace the fragment with a `where` of 0. Calling `selectedItem(-1)` or `selectedItem(9)` should leave both the current fragment and `mCurrentId` untouched. A saved bundle carrying an out-of-range "current_id" should restore `mCurrentId` as 0. Rows 7 and 8 should still receive their titles, and row 6 should still get a `SettingsFragment` with no arguments.

@@ -39,10 +39,17 @@
 	ListView mDrawerList;
 	/**
 	 * Last chosen drawer row. It indexes menuTitle, so it must stay below the length of
-	 * left_menu_items. It is kept in saved state, so it matches the restored fragment after
-	 * recreation.
+	 * left_menu_items. Only selectedItem and the restore in onCreate write it, and both accept only
+	 * ids that pass isValidItem. It is kept in saved state, so it matches the restored fragment
+	 * after recreation.
 	 */
 	int mCurrentId=0;
+	/**
+	 * Highest row id that has a fragment in createFragment. Rows above it are never selected.
+	 */
+	private static final int LAST_ITEM_ID=8;
+	/** Saved-state key for mCurrentId, shared by onSaveInstanceState and onCreate. */
+	private static final String STATE_CURRENT_ID="current_id";
 	SideMenuListAdapter mAdapter;
 	SherlockActionBarDrawerToggle mDrawerToggle;
 	MyTinyPhonePreferences pref;
@@ -98,15 +105,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 		
-        // On a fresh start row 0 is loaded, matching the initial mCurrentId of 0. After recreation
-        // the FragmentManager restores the fragment itself, so only the index is read back.
+        // On a fresh start row 0 is loaded, and selectedItem records it in mCurrentId. After
+        // recreation the FragmentManager restores the fragment itself, so only the index is read
+        // back; an index that names no row falls back to 0.
         if (savedInstanceState == null)
         {
             selectedItem(0);
         }
         else
         {
-            mCurrentId = savedInstanceState.getInt("current_id");
+            int restored = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+            mCurrentId = isValidItem(restored) ? restored : 0;
         }
 		
         // This runs on every create, including recreation, so the screen always first appears with
@@ -196,93 +205,79 @@
     }
 	
 	
-	/** Swaps fragments in the main content view */
-    public void selectedItem(int id)
-    {
-    	// Rows 0 to 3 share MainPagerFragment and rows 4 and 5 share SummaryListFragment; each is
-    	// told its row through where=id. Row 6 shows settings with no arguments. Rows 7 and 8 pass
-    	// their menu title to MenuListFragment. Any other id swaps nothing.
-    	switch (id)
-    	{
-			
+	/**
+	 * Returns true if id names a drawer row that has both a title in menuTitle and a fragment in
+	 * createFragment, so it can be shown, highlighted and stored in mCurrentId.
+	 */
+	private boolean isValidItem(int id)
+	{
+		return menuTitle != null && id >= 0 && id < menuTitle.length && id <= LAST_ITEM_ID;
+	}
+	
+	/**
+	 * Builds the fragment for a drawer row. Rows 0 to 3 share MainPagerFragment and rows 4 and 5
+	 * share SummaryListFragment; each is told its row through where=id. Row 6 shows settings with
+	 * no arguments. Rows 7 and 8 pass their menu title to MenuListFragment. Any other id gives null.
+	 */
+	private Fragment createFragment(int id)
+	{
+		Fragment frag;
+		Bundle b=new Bundle();
+		switch (id)
+		{
 			case 0:
-				Fragment frag=new MainPagerFragment();
-				Bundle b=new Bundle();
+			case 1:
+			case 2:
+			case 3:
+				frag=new MainPagerFragment();
 				b.putInt("where", id);
-				frag.setArguments(b);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag, MainPagerFragment.class.getName()).commit();
 				break;
-			case 1:
-				Fragment frag1=new MainPagerFragment();
-				Bundle b1=new Bundle();
-				b1.putInt("where", id);
-				frag1.setArguments(b1);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag1, MainPagerFragment.class.getName()).commit();
-				break;
-				
-			case 2:
-				Fragment frag2=new MainPagerFragment();
-				Bundle b2=new Bundle();
-				b2.putInt("where", id);
-				frag2.setArguments(b2);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag2, MainPagerFragment.class.getName()).commit();
-				break;
-	
-			case 3:
-				Fragment frag3=new MainPagerFragment();
-				Bundle b3=new Bundle();
-				b3.putInt("where", id);
-				frag3.setArguments(b3);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag3, MainPagerFragment.class.getName()).commit();
-				break;
-				
-				
 			case 4:
-				Fragment frag4=new SummaryListFragment();
-				Bundle b4=new Bundle();
-				b4.putInt("where", id);
-				frag4.setArguments(b4);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag4, SummaryListFragment.class.getName()).commit();
-				break;
 			case 5:
-				Fragment frag5=new SummaryListFragment();
-				Bundle b5=new Bundle();
-				b5.putInt("where", id);
-				frag5.setArguments(b5);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,frag5, SummaryListFragment.class.getName()).commit();
+				frag=new SummaryListFragment();
+				b.putInt("where", id);
 				break;
 			case 6:
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,new SettingsFragment(),SettingsFragment.class.getName()).commit();
+				return new SettingsFragment();
+			case 7:
+			case 8:
+				frag=new MenuListFragment();
+				// isValidItem has already checked that id is inside menuTitle.
+				b.putString("title", menuTitle[id]);
 				break;
-			
-			case 7:
-				Fragment frag7=new MenuListFragment();
-				Bundle b7=new Bundle();
-				// id is 7 or 8 here, so this index stays inside menuTitle only if left_menu_items
-				// has at least nine entries.
-				b7.putString("title", menuTitle[id]);
-				
-				frag7.setArguments(b7);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,frag7, MenuListFragment.class.getName()).commit();
-				break;
-			case 8:
-				Fragment frag8=new MenuListFragment();
-				Bundle b8=new Bundle();
-				b8.putString("title",  menuTitle[id]);
-				
-				frag8.setArguments(b8);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,frag8, MenuListFragment.class.getName()).commit();
-				break;
-			
 			default:
-				break;
-				
+				return null;
 		}
-    	// These two steps run for every id, even one with no case, so the drawer always closes and
-    	// the row is always highlighted. mCurrentId is not set here; the click listener sets it
-    	// afterwards.
-    	mDrawerLayout.closeDrawer(mDrawerList);
+		frag.setArguments(b);
+		return frag;
+	}
+	
+	/**
+	 * Swaps fragments in the main content view and makes id the current row: it is stored in
+	 * mCurrentId, highlighted in the drawer and used for the title. An id that names no row is
+	 * ignored, so nothing is swapped, the drawer is left as it is and the selection does not change.
+	 */
+    public void selectedItem(int id)
+    {
+    	if(!isValidItem(id))
+    	{
+    		return;
+    	}
+    	Fragment frag=createFragment(id);
+    	// The tag is the fragment's class name, as each row used before.
+    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag, frag.getClass().getName()).commit();
+    	mCurrentId=id;
     	mAdapter.setSelected(id);
+    	// onDrawerClosed sets the title only when a visible drawer closes, so when the drawer is
+    	// already hidden the title is set here instead.
+    	if(mDrawerLayout.isDrawerVisible(mDrawerList))
+    	{
+    		mDrawerLayout.closeDrawer(mDrawerList);
+    	}
+    	else
+    	{
+    		setTitle(menuTitle[id]);
+    	}
     
     }
 
@@ -326,8 +321,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stored under current_id, which onCreate reads back when savedInstanceState is present.
-		outState.putInt("current_id", mCurrentId);
+		// Stored under current_id, which onCreate reads back and checks when savedInstanceState is
+		// present.
+		outState.putInt(STATE_CURRENT_ID, mCurrentId);
 	}
 
     @Override
@@ -342,7 +338,7 @@
         public void onItemClick(AdapterView parent, View view, int position, long id)
         {
         	// Tapping the current row again only closes the drawer, so its fragment is not
-        	// rebuilt.
+        	// rebuilt. Any other row goes through selectedItem, which records it in mCurrentId.
         	if(mCurrentId!=position)
         	{
         		selectedItem(position);
@@ -351,7 +347,6 @@
         	{
         		mDrawerLayout.closeDrawer(mDrawerList);
         	}
-        	mCurrentId=position;
         }
     }
 
